Tapping a phone number in a chat always offers call, save and copy, even on a device that has nothing to dial with or no contacts app. Choosing such an entry starts a screen that does not exist, and the app crashes. The dialog should offer call and save only where the device can carry them out, and always offer copy. Saving should work with a contacts app that accepts any of the three contact types the code already names, not just one. If the needed app disappears while the dialog is open, show the not-supported toast instead of crashing.

The number dialog is built from a fixed list. In onNumberClick the call, save and copy labels are added to actionList unconditionally, so every device sees the same three entries. Whether anything on the device can serve the first two is never asked. The question only gets answered after the user has tapped, inside the click handler, when the Intent is already on its way out.

That way out is openPage(Activity, Intent), which is a bare startActivity call. When no activity matches an implicit Intent, startActivity throws ActivityNotFoundException. Nothing in the click handler or in openPage catches it, so it leaves onClick on the main thread and takes the app down. A tablet without a dialer, or a device whose contacts app is disabled, is enough to reach this.

The save branch has a second, quieter problem. It calls setType three times in a row, with the person, contact and raw_contact item types. An Intent holds one type, and each call replaces the one before, so only vnd.android.cursor.item/raw_contact is ever used. The three lines read as if all three types were offered. A contacts app that registers for the contact type but not for raw_contact is therefore never found.

Take the number 5550100 on a device that has a contacts app but no dialer. Today the items are call, save, copy. Tapping index 0 builds ACTION_DIAL with tel:5550100, startActivity finds nothing, and the exception escapes. With the new lines the dial Intent fails to resolve, findDialIntent returns null, and the items are save and copy. Index 0 is now save, which opens the contact editor with the number in the PHONE extra.

The index shift in that example would be dangerous if the handler switched on position, but it does not. It compares the label at the tapped index with call, save and copy, so an absent entry cannot make a neighbour run the wrong action. That existing choice is what makes a variable list cheap here, and I keep it. The handler only has to stop building Intents and use the ones prepared earlier.

Preparing them earlier is the core of the design. I want the Intent that is checked and the Intent that is started to be the same object, because two separately built copies could drift apart and the check would then vouch for something else. So dialIntent and saveIntent are created before the list is filled. A null value means the entry is left out, and the non-null ones are captured as finals by the click listener.

I did consider only catching the exception in openPage and leaving the three entries in place. That stops the crash, but it still advertises an action that can never succeed on that device, and the user learns this only by tapping. Filtering the list is the real answer. The catch remains useful for a narrower case, so both end up in the code with different jobs.

That narrower case is timing. Resolution happens when the dialog is built, and the dialog can stay open for any length of time while an app is uninstalled or disabled. A tap would then start an Intent that no longer matches. In openPage I catch ActivityNotFoundException alone and show a short toast using the not-supported string the app already has. Its wording is probably general enough for this, but it should be read once in each language.

For saving, I put the three type strings in SAVE_CONTACT_TYPES and try them one at a time, each with a fresh Intent. The order matters: raw_contact comes first because it is the type that takes effect today, so any device where saving works now gets exactly the same Intent. The contact and person types are reached only when the earlier ones find nothing, which is where today's code would fail.

As a second example, suppose a contacts app accepts only vnd.android.cursor.item/contact. The present lines end with the type set to raw_contact, so the tap on save matches nothing and crashes. With the new lines the first pass of the loop fails to resolve, the second pass uses the contact type and resolves, and that Intent is returned with the phone number 5550100 already in it. The save entry appears and it works.

Copy stays outside all of this. It goes through the system clipboard service and depends on no other app, so it is added without a condition. This also settles the worst case: with neither a dialer nor a contacts app, the list holds copy alone, and the dialog is never empty. I could copy straight away in that situation, but writing to the clipboard without asking would surprise people, so the one-entry dialog is better.

The check itself is Intent.resolveActivity with the activity's package manager. It looks for default-category activities, which is also what an implicit startActivity needs, so the two agree. One thing has to be checked outside this code: if the app targets Android 11 or later, package visibility rules can hide the dialer and contacts apps from such queries unless the manifest declares them, and then working entries would vanish. Given the support library in use, the target is probably older.

Nothing changes for whoever binds this class. WangXinGatewayActivity hands CustomChattingPageOperation to AdviceBinder as the chatting fragment operation, and the constructor taking a Pointcut stays as it is, as does the signature of onNumberClick. The visible difference is confined to which entries the dialog lists and what happens when a start fails. The two comments that promise a fixed call, save, copy dialog need to mention the omissions.

Tests should pin the list for four devices: both apps present gives call, save, copy in that order; no dialer gives save, copy; no contacts app gives call, copy; neither gives copy alone. They should also check that the saved Intent has the raw_contact type whenever that resolves, and the contact type when only that does. A last case makes startActivity throw ActivityNotFoundException after the dialog is built and expects a toast with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Customizes the IM chatting screen through hooks the IM kit calls on this Pointcut-bound object.
  * It hides the reply-bar item labelled "红包", trims the long-click menu, and turns a tapped phone
- * number into a call/save/copy dialog. It sends web links, URL clicks and product taps through
+ * number into a call/save/copy dialog, which leaves out call or save when the device has no app
+ * for it. It sends web links, URL clicks and product taps through
  * Nav. Template messages of sub-type 65 titled "红包" are rewritten to sub-type 0 with fixed text
  * before their view type is chosen. The click hooks return true once they have handled a click
  * themselves; clickTemplateContent and onMessageClick can defer to the superclass.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +47,16 @@
      */
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+
+    /**
+     * Content types a contacts app may accept for "insert or edit", in the order they are tried.
+     * An Intent carries a single type, so each one is checked with an Intent of its own.
+     */
+    private static final String[] SAVE_CONTACT_TYPES = {
+            "vnd.android.cursor.item/raw_contact",
+            "vnd.android.cursor.item/contact",
+            "vnd.android.cursor.item/person"
+    };
 
     public CustomChattingPageOperation(Pointcut pointcut){
         super(pointcut);
@@ -90,13 +102,22 @@
     public boolean onNumberClick(final Activity context, final String contactString, final View widget,
                                  boolean isBizActivity){
         // Labels come from resources and are kept so the click handler can compare the chosen text
-        // back to them; the dialog shows call, save, copy in that order.
+        // back to them; the dialog shows call, save, copy in that order, leaving out call or save
+        // when nothing on the device can open it.
         final ArrayList<String> actionList = new ArrayList<String>();
         final String call = context.getResources().getString(R.string.wangxin_phone_call);
         final String save = context.getResources().getString(R.string.wangxin_phone_save);
         final String copy = context.getResources().getString(R.string.wangxin_phone_copy);
-        actionList.add(call);
-        actionList.add(save);
+        // Each of these is null when no installed app takes the action.
+        final Intent dialIntent = findDialIntent(context, contactString);
+        final Intent saveIntent = findSaveContactIntent(context, contactString);
+        if (dialIntent != null) {
+            actionList.add(call);
+        }
+        if (saveIntent != null) {
+            actionList.add(save);
+        }
+        // Copying needs no other app, so the dialog always has at least this entry.
         actionList.add(copy);
         final String[] items = new String[actionList.size()];
         actionList.toArray(items);
@@ -107,20 +128,9 @@
                         // Dispatch compares the label at the tapped index rather than the index
                         // itself, so reordering actionList keeps each action tied to its label.
                         if (TextUtils.equals(items[index], call)) {
-                            // ACTION_DIAL opens the dialer with "tel:" plus the raw number filled
-                            // in; it does not place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + contactString));
-                            openPage(context, intent);
+                            openPage(context, dialIntent);
                         } else if (TextUtils.equals(items[index], save)) {
-                            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                            intent.setType("vnd.android.cursor.item/person");
-                            intent.setType("vnd.android.cursor.item/contact");
-                            intent.setType("vnd.android.cursor.item/raw_contact");
-                            // The number is passed as the contacts insert PHONE extra so the
-                            // editor pre-fills it for a new or existing contact.
-                            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactString);
-                            openPage(context, intent);
+                            openPage(context, saveIntent);
                         } else if (TextUtils.equals(items[index], copy)) {
                             // Uses android.content.ClipboardManager, whose setText copies the
                             // number as plain text.
@@ -173,8 +183,53 @@
         Nav.from(rootView.getContext()).toUri(url);
     }
 
+    /**
+     * The number dialog only offers what resolved when it was built, but the app behind an entry
+     * can be removed or disabled while the dialog is open, so a failed start ends in a toast.
+     */
     private void openPage(Activity activity, Intent intent){
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.wangxin_toast_not_support, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the Intent that opens the dialer for the number, or null when the device has no app
+     * for it, as on a tablet without a dialer.
+     */
+    private Intent findDialIntent(Activity activity, String contactString) {
+        // ACTION_DIAL opens the dialer with "tel:" plus the raw number filled in; it does not
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contactString));
+        return canOpen(activity, intent) ? intent : null;
+    }
+
+    /**
+     * Returns the Intent that saves the number to a new or existing contact, using the first of
+     * SAVE_CONTACT_TYPES that an installed app accepts, or null when none is accepted.
+     */
+    private Intent findSaveContactIntent(Activity activity, String contactString) {
+        for (String type : SAVE_CONTACT_TYPES) {
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(type);
+            // The number is passed as the contacts insert PHONE extra so the editor pre-fills it
+            // for a new or existing contact.
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactString);
+            if (canOpen(activity, intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some installed activity would take the Intent, without starting it.
+     */
+    private boolean canOpen(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     @Override
